The nursing list adapter gives nothing back about its rows. getItem answers null and getItemId answers 0 for every position, so a click handler that asks the list which entry was tapped gets nothing. The caller has to keep its own list and index into it. There is also no clean way to show a different set of entries. Rows the adapter has saved by position belong to the old data. The adapter should report the entry and id behind each row, and it should be able to take a fresh list of entries, drop its old rows and redraw.

Today the adapter takes a list of NursingDao entries in its constructor and keeps that reference in dibulist. getCount returns the size of that list, and getView builds or reuses a row for a position and fills it from dibulist.get(position). The two other BaseAdapter methods are stubs. getItem returns null and getItemId returns 0 no matter what position is asked for. Anything that goes through the adapter contract, such as AdapterView.getItemAtPosition inside an item click listener, therefore gets null. Every row also reports the same id.

The other gap is replacing the data. The adapter and its callers share one list object. Callers such as the collection activity and fragment pass their own postlist and presumably refill it in place. A caller that wants to show a different list has only two choices. It can construct a whole new adapter, or it can copy the new entries into the old list. The rows saved in map also stay keyed by position across any such change. Rebinding in getView keeps their contents correct, but the map still holds views for positions the new data may not even have.

The feature has two parts. getItem(arg0) returns dibulist.get(arg0) and getItemId(arg0) returns arg0. This is the usual meaning for a plain list with no header row, which the header comment says this is. A new public method takes a new List<NursingDao>, stores it in dibulist, clears map and calls notifyDataSetChanged. Clearing map matters because the saved rows exist only to be handed back for a position. After a swap, the position-to-view pairing no longer means anything. Positions past the new size would otherwise keep their views alive in the map. Boxed positions are probably cached Integer instances, so the weak keys alone would not release them.

I considered a different fix. Callers could keep doing what they do now, and getItem could stay null, with a separate lookup method added. That would leave the standard contract broken and push every click handler onto adapter-specific code. Returning the entry from getItem fixes the contract itself. I also considered returning a database id from getItemId. No such field is used anywhere in this adapter, and hasStableIds stays false, so the position is the honest answer.

getView's binding now reads the entry once through getItem instead of calling dibulist.get(position) four times. This keeps what is shown and what getItem reports on a single path. It changes nothing visible. The image tag, the image loaded with default_bg as the placeholder, the title and the description are set exactly as before, and map.put still follows.

Here is an example. Take a list of three entries A, B and C. Under the present code, tapping the second row and asking the list for its item gives null, and getItemId(1) gives 0. Under the new code the same tap gives B, and getItemId(1) gives 1. Next, suppose rows 0 to 2 have been built and the new method is called with a two-entry list [D, E]. Today there is no such call, and map would keep all three views. Afterwards map is empty, getCount returns 2, and the next getView for positions 0 and 1 inflates fresh rows bound to D and E.

There are edge cases. getItem with a position outside the list throws IndexOutOfBoundsException from List.get. That matches what getView already does for such a position, and the list never asks beyond getCount. The new method stores the reference it is given without copying it. After a swap, a caller that keeps mutating its old list will no longer affect the adapter. It must mutate the list it handed over instead. The header comment and the comment on map both describe behaviour this changes, so they are updated to mention getItem, getItemId and the clearing of saved rows. Existing callers only construct the adapter, so they keep compiling and behave as before.

A test should pin down several things. getItem(i) must return the same object as the i-th list entry, and getItemId(i) must equal i. After swapping in a shorter list, getCount must reflect the new size and a registered DataSetObserver must receive onChanged. A getView call for position 0 after the swap must return a row whose title text comes from the new first entry.

@@ -1,7 +1,9 @@
 /*
  * Lists dibulist entries one per row, each showing an image loaded from the entry's litpic, its
  * title and its description. There is no header row, so row r shows entry r directly. Row views
- * are kept by position in map and rebound on every getView call.
+ * are kept by position in map and rebound on every getView call. getItem(r) returns entry r and
+ * getItemId(r) returns r, so click listeners can read the tapped entry from the adapter. setData
+ * swaps in a new list, drops the saved rows and redraws.
  */
 package com.dramevik.baobei.adapter;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Built rows keyed by position. getView consults this map instead of the recycled convertView,
-	 * so a position gets back the view it had before if one was saved.
+	 * so a position gets back the view it had before if one was saved. setData empties it, since
+	 * the saved rows belong to the list that was replaced.
 	 */
 	WeakHashMap<Integer, View> map = new WeakHashMap<Integer, View>();
 
@@ -40,6 +43,16 @@
 		this.dibulist = dibulist;
 	}
 
+	/**
+	 * Replaces the listed entries with newList and redraws. Saved rows are dropped so that no
+	 * view built for the old list is handed back for the new one.
+	 */
+	public void setData(List<NursingDao> newList) {
+		this.dibulist = newList;
+		map.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return dibulist.size();
@@ -47,12 +60,12 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return dibulist.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -77,13 +90,14 @@
 		}
 
 		// 数据
-		holder.img.setTag(dibulist.get(position).getLitpic());
+		NursingDao item = (NursingDao) getItem(position);
+		holder.img.setTag(item.getLitpic());
 		// Every call rebinds the image, title and description, so changes to a dibulist entry show
 		// the next time getView runs for that position.
-		BaobeiApplication.load(holder.img, dibulist.get(position).getLitpic(),
+		BaobeiApplication.load(holder.img, item.getLitpic(),
 				R.drawable.default_bg);
-		holder.title.setText(dibulist.get(position).getTitle());
-		holder.content.setText(dibulist.get(position).getDescription());
+		holder.title.setText(item.getTitle());
+		holder.content.setText(item.getDescription());
 
 		map.put(position, convertView);
 		return convertView;
